When a row of action item owners arrives in a JSON stream with a value of the wrong kind, parsing stops with an error that does not say which row was being read, and for unparsable numbers may show only the offending text. With many rows in one response, the bad record is hard to find. A failed read of any of the four fields should say which table and column it concerns, where in the document it sits, which row Id applies if known, and what was expected and found. Valid input must parse as today, and the kinds of exception thrown must not change.

ParseFromJsonStream assigns each of its four known fields straight from the Gson reader: reader.nextLong() for Id and ActionItemId, reader.nextString() for ActionItemEntityId and Description. Whatever the reader throws goes directly to the caller. Nothing around those calls adds the one thing this class knows and the reader does not, namely that the value belongs to a column of actionitemowners and to a particular row.

The reader fails in two different ways here. If the token cannot be converted at all, such as an object where text belongs or a boolean where a number belongs, it throws IllegalStateException. If the token is a string or number but does not parse as a long, it throws NumberFormatException. The second is the weaker one, because for a non-numeric string the message usually comes from the plain Java number parser and carries nothing beyond the text that failed. Neither message mentions the row.

Take an object with Id 7 and ActionItemId "abc". Under the present lines, Id is stored, then reader.nextLong() fails on the string and the caller gets a NumberFormatException whose text is typically For input string: "abc". Both Id and ActionItemId are read with nextLong, so even somebody who knows the parser involved cannot tell from that text which column was bad, let alone which row.

With the new code the same input still ends in a NumberFormatException, but its message begins: Cannot read actionitemowners.ActionItemId at $.ActionItemId (row Id 7): expected a whole number but found STRING. The parser's own text follows after a colon, so the offending "abc" is still there. If the object sits inside an array, the path given by the reader also shows its position, which helps when the row has no usable Id.

A second example is a Description holding a nested object in the row with Id 7. Today nextString() throws IllegalStateException, worded by Gson without any idea of the row. Afterwards it is still IllegalStateException, now reading: Cannot read actionitemowners.Description at $.Description (row Id 7): expected text but found BEGIN_OBJECT. I do not append Gson's wording in this case, since it would mostly repeat the same fact; it remains available as the cause.

The method declares IOException, so turning both failures into that type is tempting: callers have to deal with it already. I decide against it. A caller may catch NumberFormatException or IllegalStateException today, and whether one does still has to be checked; changing the type would silently route around such a handler. A caller that treats IOException as a network fault and retries would also start retrying on data that can never parse. Keeping the types gives the better diagnosis without moving anyone's control flow.

The other option is one try block around the whole loop. That would be shorter, but it would have to remember the current name outside the loop, and it would also catch failures from nextName, which concern the structure of the object and not a column. Wrapping only the value reads keeps the claim in the message true: when it says a column cannot be read, that is exactly what happened. Two small private readers, one for long and one for text, cover all four cases, and a shared method builds the wording so that it does not drift between them.

The kind of token has to be captured before the read, because after a failure I do not want to depend on what state the reader is in. Peeking does not consume anything, so the successful path returns the same value as a direct call. The path is taken after the failure; the failed value has not been completed, so the reader still points at the same name. Every message uses the column constants, while the switch labels stay as they are.

JSON members can come in any order, so the row Id may not have been read when another field fails. It can also be null, since the comment on the method says nulls are skipped and leave the field null. And when Id itself is the bad value, there is nothing to quote. All three give a null at the moment of failure, and the message then says row Id unknown. Buffering the object to find the Id first would cost more than it is worth on a streaming parser, and the path already narrows the place down.

What is accepted must not shift. A quoted "12" for ActionItemId still reads as 12, because nextLong() still makes that decision; a check that insisted on a NUMBER token would reject it. Likewise a bare number in Description still becomes text through nextString(). A fraction such as 1.5 is still refused with NumberFormatException. Truncated or malformed documents raise IOException, which the new readers do not catch, so those pass through untouched.

NumberFormatException has no constructor that takes a cause, so I create it with the message and attach the original through initCause. IllegalStateException accepts a cause directly. Either way the original stack trace survives, which matters if the fault turns out to lie in the reader and not in the data. The class comment and the method comment should both state the behaviour, including that the two unchecked types can come out of a method whose signature only mentions IOException.

A test should pin down the exception type, the column, the row Id and the presence of a cause for both examples above. It should also cover a bad ActionItemId placed before Id, expecting row Id unknown, and a bad Id on its own. On the accepting side, a row with Id 7 and ActionItemId "12" should still give 7 and 12. I would assert on fragments of the message and leave out the trailing parser text, because that wording belongs to the platform and may differ between runtimes.

@@ -3,7 +3,8 @@
  * an owner linked to an action item through the text ActionItemEntityId and the numeric
  * ActionItemId. JSON keys are the same as the column names. The stream parser does not build an
  * instance of this class; it fills an ActionItemDefaultAlertAndReminderEntity through fields with
- * the same four names.
+ * the same four names. When it meets a value that does not fit its column, the error names the
+ * table, the column and the row.
  */
 package com.quarivo.mobilepro.data.calendar;
 
@@ -103,6 +104,13 @@
    * The caller must already have opened the object. The method fills Id, ActionItemEntityId,
    * ActionItemId and Description on the alert-and-reminder type. It skips JSON nulls, which leaves
    * those fields null, and skips any other name.
+   *
+   * <p>A value that does not fit its column stops the parse. The message then gives the table, the
+   * column, the JSON path and the row Id, if the Id was read before the bad value.
+   *
+   * @throws NumberFormatException if Id or ActionItemId is a string or number but not a long
+   * @throws IllegalStateException if a value is of a JSON kind its column cannot take
+   * @throws IOException if the stream cannot be read or is not well-formed JSON
    */
   public static ActionItemDefaultAlertAndReminderEntity ParseFromJsonStream(JsonReader reader)
       throws IOException {
@@ -115,16 +123,21 @@
       } else {
         switch (name) {
           case "Id":
-            alertAndReminderEntity.Id = reader.nextLong();
+            alertAndReminderEntity.Id =
+                readLongColumn(reader, COLUMN_ID, alertAndReminderEntity.Id);
             break;
           case "ActionItemEntityId":
-            alertAndReminderEntity.ActionItemEntityId = reader.nextString();
+            alertAndReminderEntity.ActionItemEntityId =
+                readStringColumn(reader, COLUMN_ACTIONITEMENTITYID, alertAndReminderEntity.Id);
             break;
 
           case "ActionItemId":
-            alertAndReminderEntity.ActionItemId = reader.nextLong();
-            break;
-          case "Description": alertAndReminderEntity.Description = reader.nextString();
+            alertAndReminderEntity.ActionItemId =
+                readLongColumn(reader, COLUMN_ACTIONITEMID, alertAndReminderEntity.Id);
+            break;
+          case "Description":
+            alertAndReminderEntity.Description =
+                readStringColumn(reader, COLUMN_DESCRIPTION, alertAndReminderEntity.Id);
             break;
           default:
             reader.skipValue();
@@ -136,6 +149,53 @@
   }
 
   /**
+   * Reads the next value as a long. A failure keeps the type the reader threw and carries the
+   * reader's exception as its cause.
+   */
+  private static long readLongColumn(JsonReader reader, String column, Long rowId)
+      throws IOException {
+    JsonToken found = reader.peek();
+    try {
+      return reader.nextLong();
+    } catch (NumberFormatException e) {
+      // The parser's text is kept because it holds the value that failed.
+      NumberFormatException failure = new NumberFormatException(
+          describeBadValue(reader, column, rowId, "a whole number", found)
+              + ": " + e.getMessage());
+      // NumberFormatException has no constructor that takes a cause.
+      failure.initCause(e);
+      throw failure;
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          describeBadValue(reader, column, rowId, "a whole number", found), e);
+    }
+  }
+
+  /**
+   * Reads the next value as text, with failures reported as in readLongColumn.
+   */
+  private static String readStringColumn(JsonReader reader, String column, Long rowId)
+      throws IOException {
+    JsonToken found = reader.peek();
+    try {
+      return reader.nextString();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          describeBadValue(reader, column, rowId, "text", found), e);
+    }
+  }
+
+  /**
+   * The rowId is null when the row's Id is missing, null, bad, or placed after the failing value.
+   */
+  private static String describeBadValue(JsonReader reader, String column, Long rowId,
+      String expected, JsonToken found) {
+    return "Cannot read " + TABLE_NAME + "." + column + " at " + reader.getPath()
+        + " (row Id " + (rowId == null ? "unknown" : rowId.toString()) + "): expected "
+        + expected + " but found " + found;
+  }
+
+  /**
    * The empty trailing argument produces select * from (actionitemowners) where Id=? followed by a
    * space. The one argument to bind is the Id.
    */
